Coming back to the gallery throws away the user's place. Each return to the screen reloads the photos, and the grid is rebuilt even when the same photos come back, so it jumps to the top. If the screen's view was torn down in between, the grid is also blank until the reload answers.

A reload that brings the same photos should leave the grid untouched. A rebuilt view for the same link should show the earlier photos at once, and keep them if the reload brings nothing. Different photos must still replace the old ones.

The trouble comes from two behaviours that are each reasonable alone. The fragment registers with PhotoProvider on every resume, because onPause removes it as a listener, and the comment there says that each return to the screen registers again and reloads. Then photosReceived takes whatever arrives, filters it, builds a new PhotoAdapter and sets it on viewGen.photogrid. Nothing between those two steps asks whether the grid already shows exactly those photos.

Setting a new adapter is what costs the user their place. A standard Android grid drops its position and its recycled cells when setAdapter is called, and I assume photogrid behaves that way, since it is probably a GridView or something close to it. So a user who scrolls far down, leaves for a moment and comes back lands at the top, although the content is the same. In a photo gallery that is the most common round trip there is.

The second half of the problem is the rebuilt view. A fragment instance can outlive its view, for example while it sits on the back stack. When it returns, onViewCreated only reads the link again, so the new grid has no adapter until the provider answers. The photos were in this object's hands a moment earlier, but photosReceived holds them only in a local variable and lets them go.

Both halves need the same missing piece, which is a memory of what the grid shows. I keep the filtered list in a field, mShownPhotos, where null means that nothing has arrived for the current link. In photosReceived the new filtered list is compared with it, and an adapter is installed only when they differ. In onViewCreated a list that is not null goes straight onto the new grid. One field is enough, because after onViewCreated it always describes the current grid.

The obvious alternative is to stop reloading on resume once photos have arrived. That would also protect the scroll position, but the user would then never see photos added or removed while they were away, and the comment in onResume makes it clear that the reload is deliberate. Another option is to record the scroll position and put it back after each new adapter. That depends on more of the grid's own methods than this class uses today, and it still rebuilds every cell for nothing.

I also considered keeping the PhotoAdapter itself rather than the list. The adapter is constructed with getTalsaviaActivity(), so holding it beyond the view could tie the fragment to an activity that has gone away. Keeping only the list and building an adapter for each new view avoids that. It also leaves the constructor call as it is today, with the activity and mPhotoLink passed in the same positions.

The existing shallow clone matters more now. PhotoAdapter receives its own list object, so if it ever adds or removes entries, the remembered list is unaffected and the next comparison stays honest. The clone does share the PhotoObject instances, though. If the provider were to alter those same instances in place and deliver them again, the comparison would see no difference. The provider probably builds new objects for each load, but that still has to be checked.

For the comparison I use the big, image and thumb strings of each photo, position by position. I do not rely on equals of PhotoObject, because it may well be plain identity, and then every reload would look different and nothing would be gained. TextUtils.equals copes with a null on either side, which is useful as a photo may lack one of the three. Order counts, so a reshuffled gallery is still shown afresh. If the adapter also draws something beyond these strings, a caption for instance, that would belong in the comparison too, and it is worth a look.

Take a gallery with two photos, whose strings are b1, i1, t1 and b2, i2, t2, both of which pass the filter. Under the present lines the first result installs an adapter with two entries, and after a pause and resume an identical result installs a second one. Under the new lines the first result finds mShownPhotos null, so samePhotos returns false and the adapter is installed. The second result has size 2 against 2, all the strings match, and setAdapter is not called at all.

Now let the reload bring a third photo, b3, i3, t3. The sizes are 2 and 3, so samePhotos answers false before looking at any string, the field takes the new list, and a new adapter with three entries goes onto the grid. That is what happens today. The same holds if the count stays at two but one thumb changes from t2 to t9, except that the difference is then found at index 1.

The empty cases need care. A null or empty result still does nothing, so the grid keeps what it shows, and in a rebuilt view that now means the carried-over photos where there used to be a blank grid. If a result is not empty but the filter drops everything in it, an empty adapter is installed today, and that remains so. This is why a null remembered list must not match an empty one: the first such result still reaches setAdapter, as it does now.

The link is the other thing that can go stale. A fragment instance may be reused with different arguments, and the photos of one link must never appear under another. So onViewCreated compares the link it reads with the one it held and forgets the list when they differ. On first use mPhotoLink is null, the list is null as well, and clearing it is harmless. When the key is absent, mPhotoLink is left as it was, exactly as at present. A brand new instance, such as one created after the process dies, still starts blank, and I leave that alone because saving the photos would need PhotoObject to be storable.

Tests should pin down that two equal results leave the same adapter on the grid, that a changed string, a changed order or a changed count replaces it, and that a rebuilt view shows the earlier photos before any result comes in. One more should rebuild the view with a different link and expect an empty grid. CallerScreensTest opens this fragment by its class with a bundle of arguments, and that keeps working, since no constructor, argument key or public method changes.

@@ -2,11 +2,14 @@
  * Shows a grid of photos fetched for a link passed in the fragment arguments. The link is read
  * once the view exists. Each resume hands it to the shared PhotoProvider with this fragment as
  * listener, and each pause unregisters it. Results arrive in photosReceived, which filters them
- * and installs a fresh PhotoAdapter on the grid.
+ * and installs a fresh PhotoAdapter on the grid, unless the grid already shows the same photos.
+ * The filtered photos stay with the fragment, so a view built again for the same link shows them
+ * at once, before the reload answers.
  */
 package com.talsavia.android.talsavia.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 	 */
 	private String mPhotoLink;
 
+	/**
+	 * The filtered photos last put on the grid, or null when none have arrived for mPhotoLink.
+	 * Outlives the view, so onViewCreated can fill a new grid from it. Only the list is kept, not
+	 * the adapter, because an adapter is built with the activity of its time.
+	 */
+	private ArrayList<PhotoObject> mShownPhotos;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,10 +61,23 @@
 		{
 			if (getArguments().containsKey("PhotoLink"))
 			{
-				mPhotoLink = getArguments().getString("PhotoLink");
+				final String link = getArguments().getString("PhotoLink");
+
+				// Photos kept from an earlier view belong to the link they were loaded for.
+				if (!TextUtils.equals(link, mPhotoLink))
+				{
+					mShownPhotos = null;
+				}
+
+				mPhotoLink = link;
 			}
 		}
 
+		// A view built again for the same link starts with the photos the previous one showed.
+		if (mShownPhotos != null)
+		{
+			installShownPhotos();
+		}
 	}
 
 	@Override
@@ -66,17 +89,32 @@
 	@Override
 	public void photosReceived(ArrayList<PhotoObject> theList)
 	{
-		// A null or empty result returns early, so the grid keeps whatever adapter it already had.
+		// A null or empty result changes nothing, so the grid keeps whatever adapter it already
+		// had, including one filled with photos carried over from an earlier view.
 		if (theList != null && theList.size() != 0)
 		{
 			final ArrayList<PhotoObject> sanitizedList = sanitizePhotos(theList);
 
-			// The adapter gets a shallow clone of the filtered list, so its list object is
-			// separate from sanitizedList.
-			PhotoAdapter adapter = new PhotoAdapter((ArrayList<PhotoObject>) sanitizedList.clone(), getTalsaviaActivity(), mPhotoLink);
+			// A new adapter loses the scroll position, so one is installed only when the photos
+			// differ from those already on the grid.
+			if (!samePhotos(mShownPhotos, sanitizedList))
+			{
+				mShownPhotos = sanitizedList;
+				installShownPhotos();
+			}
+		}
+	}
 
-			viewGen.photogrid.setAdapter(adapter);
-		}
+	/**
+	 * Puts mShownPhotos on the current grid through a new adapter.
+	 */
+	private void installShownPhotos()
+	{
+		// The adapter gets a shallow clone of the filtered list, so its list object is
+		// separate from mShownPhotos, which later results are compared with.
+		PhotoAdapter adapter = new PhotoAdapter((ArrayList<PhotoObject>) mShownPhotos.clone(), getTalsaviaActivity(), mPhotoLink);
+
+		viewGen.photogrid.setAdapter(adapter);
 	}
 
 	@Override
@@ -87,7 +125,8 @@
 		if (StringUtils.stringNotNullOrEmpty(mPhotoLink))
 		{
 			// Runs on every resume because onPause removes this listener, so each return to the
-			// screen registers again and reloads.
+			// screen registers again and reloads. A reload that brings the same photos leaves
+			// the grid alone.
 			PhotoProvider.getSharedInstance().setLink(mPhotoLink, this);
 		}
 
@@ -99,6 +138,28 @@
 		super.onPause();
 
 		PhotoProvider.getSharedInstance().removeListener(this);
+	}
+
+	/**
+	 * Tells whether both lists hold the same photos in the same order. A null shown list, meaning
+	 * that nothing has been shown yet, matches no list, not even an empty one.
+	 */
+	private boolean samePhotos(final ArrayList<PhotoObject> shown, final ArrayList<PhotoObject> received)
+	{
+		if (shown == null || shown.size() != received.size())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < shown.size(); i++)
+		{
+			if (!samePhoto(shown.get(i), received.get(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private ArrayList<PhotoObject> sanitizePhotos(final ArrayList<PhotoObject> theList)
@@ -121,4 +182,14 @@
 
 		return outList;
 	}
+
+	/**
+	 * Compares the big, image and thumb strings, any of which may be null.
+	 */
+	private boolean samePhoto(final PhotoObject first, final PhotoObject second)
+	{
+		return TextUtils.equals(first.getBig(), second.getBig())
+				&& TextUtils.equals(first.getImage(), second.getImage())
+				&& TextUtils.equals(first.getThumb(), second.getThumb());
+	}
 }
